During the 30-minute periodic test, the remaining time looks the same from the first minute to the last. A child busy with a question gets no sign that time is running short until it is already up. Please make the countdown show this by itself: the remaining time should turn red for the last five minutes and also blink during the last minute. Once time is up it should stop blinking and stay fully readable. The time format, the length of the test and what happens at the end must stay as they are.

The countdown lives in startCountDown. Every second onTick stores the remaining milliseconds in currentMillis, derives the elapsed time into millis, and writes the formatted remainder into tvTime. That text is the only thing on the screen these lines touch, so nothing distinguishes twenty minutes left from twenty seconds left except the digits. When the timer runs out, onFinish zeroes currentMillis and calls timeUp, and that is the first moment the code treats differently. For young children in a timed test that is late: they need a cue while they can still finish a part.

The tick is the natural place for the cue, because it already has the exact remaining time and already updates the right view. I want the decision to depend on the remaining time passed to the tick, not on a flag raised once when a threshold is crossed. The comment on startCountDown says the timer can be restarted with less than the full time, and a fresh timer then simply reaches the right appearance on its first tick. Remaining time only goes down within a test, so there is no need to remember the original colour and put it back.

I considered a short popup message at five minutes and at one minute. It would need a marker to show each message only once, and a countdown that keeps ticking while the activity is in the background could put the message over something else. A dialog would be worse, since it interrupts the very work the child is trying to finish. Changing the look of the existing text avoids both problems and needs no new wording. A sound is also possible, but a listening exercise may well be playing at that moment, so I leave audio alone.

Two thresholds seem right: 300000 milliseconds for red and 60000 for blinking. Blinking for five whole minutes would be tiring, while colour alone is easy to miss at the very end and helps less if a child does not see red well. I name both limits as constants beside timeToTest, so the figures that shape the test's timing sit together. Both comparisons are inclusive: a tick at exactly 300000 is already red, and one at 300001 is not.

For the blink I flip the view's alpha on each tick between 1 and 0.35. Deriving it from whether the remaining seconds are odd or even looks tidier, but ticks arrive slightly late and can occasionally skip a second, which would leave two ticks in a row with the same look. Reading the current alpha and choosing the other value always alternates. At 0.35 the digits are dimmed rather than gone, so the child should still be able to read them. That relies on the view starting fully opaque, which is probably so in the layout but worth a glance.

Some example ticks make this concrete. With 1200000 milliseconds left, the present code sets only the text, and the new code does the same. With 240000 left, today the text is written in its usual colour; afterwards it is written and turned red, with alpha untouched. With 45000 left and then about 44000, today again only the digits change; afterwards the text is red and its alpha goes from 1 to 0.35, then back to 1 if those are the first two blinking ticks.

The last tick may leave the text dimmed, and nothing would restore it because no further tick comes. So onFinish has to set alpha back to 1 before it calls timeUp, which probably puts a dialog over the screen while the time stays behind it. The red colour can remain, since it is still true that time has run out. The values in currentMillis and millis are assigned exactly as before, so elapsed time is not affected.

A test should pin the boundaries by driving the warning with 300001, 300000, 60001 and 60000: normal colour, red, red and steady, red and dimmed. It should also check that two successive ticks in the last minute give different alpha values and that finishing leaves alpha at 1. On a device I would check that plain red stands out against whatever background the time sits on, because the colour choice depends on that.

@@ -11,6 +11,7 @@
 package com.melsatix.alokiddy.lesson.periodicaltest;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -162,6 +163,18 @@
     private long currentMillis = 0L;
     private long timeToTest = 1800000L; // 30 minutes
     /**
+     * From this many milliseconds remaining, tvTime is shown in red.
+     */
+    private static final long LOW_TIME_MILLIS = 300000L; // 5 minutes
+    /**
+     * From this many milliseconds remaining, tvTime also blinks.
+     */
+    private static final long BLINK_TIME_MILLIS = 60000L; // 1 minute
+    /**
+     * Alpha of the dimmed half of a blink; the digits stay readable.
+     */
+    private static final float BLINK_ALPHA = 0.35F;
+    /**
      * Stays 0 until the RecyclerView's first layout pass reports its real width.
      */
     private int width = 0;
@@ -512,6 +525,7 @@
      * Ticks once per second. Elapsed time is measured against the field timeToTest (30 minutes),
      * not against this parameter, so restarts keep counting from the test's start. For example, a
      * restart with 600000 ms left that ticks at 590000 gives millis = 1800000 - 590000 = 1210000.
+     * Each tick also updates the low-time warning on tvTime.
      */
     private void startCountDown(long timeToTest) {
         countDownTimer = new CountDownTimer(timeToTest, 1000) {
@@ -521,16 +535,37 @@
                 LessonDetailActivity.this.millis = LessonDetailActivity.this.timeToTest - millisUntilFinished;
 
                 tvTime.setText(Utils.millisecondToTime(millisUntilFinished));
+                updateTimeWarning(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 currentMillis = 0;
+                // The last tick may have left the text dimmed.
+                tvTime.setAlpha(1F);
                 timeUp();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Turns tvTime red in the last five minutes and makes it blink in the last minute. For
+     * example, 240000 ms left gives steady red, and 45000 ms left gives blinking red. Time only
+     * runs down, so the normal colour is never restored.
+     */
+    private void updateTimeWarning(long millisUntilFinished) {
+        if (millisUntilFinished > LOW_TIME_MILLIS) {
+            return;
+        }
+        tvTime.setTextColor(Color.RED);
+
+        if (millisUntilFinished <= BLINK_TIME_MILLIS) {
+            // Flips the current alpha instead of using the seconds, because a late tick can skip
+            // a second.
+            tvTime.setAlpha(tvTime.getAlpha() < 1F ? 1F : BLINK_ALPHA);
+        }
     }
 
     /**
